Tapping the clear icon in the search boxes behaves loosely. Any touch released over the icon's strip clears the field. That includes a drag or text selection that began elsewhere, and a release dragged above or below the view. The same touch also goes on to EditText, so pressing the icon can move the cursor or start a long press underneath it.

The icon should act like a proper button. It should clear only when a press both starts and ends on it, and keep that gesture to itself. Screens should be able to learn when the user cleared the field this way.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then hands the event to super.onTouchEvent. Nothing records where the gesture began, and y is never checked.

Three weaknesses follow from those lines. First, a gesture that starts in the text, perhaps a drag to extend a selection, and happens to end over the icon wipes the field. Second, a release whose finger slid far above or below the view still clears, as long as x is inside the strip. Third, the ACTION_DOWN and any moves over the icon reach EditText untouched. EditText therefore places the cursor under the icon, may begin a long press there, and then also receives the ACTION_UP after the text is already gone.

A concrete case uses the numbers from the existing comment: width 300, total right padding 60, right padding 10. Take a press at x = 100 in the middle of the text, dragged to x = 260, y = -30 and released. The present code sees an ACTION_UP at x = 260, which is between 240 and 290, with the icon showing, so it clears the field. Under the new handling the ACTION_DOWN at x = 100 is not on the icon, so no press is recorded. The whole gesture goes to EditText as before and nothing is cleared.

I want button semantics. An ACTION_DOWN on the visible icon marks a press in a new clearPressed flag and returns true. All later events of that gesture are then consumed as well. At ACTION_UP the flag is dropped, and the field is cleared only if the release is still on the icon. Sliding off before release cancels the tap, which matches ordinary buttons. ACTION_CANCEL drops the flag and is also consumed, because EditText never saw the matching down. Moves and any extra pointer events fall to the default branch and are swallowed while the press is active.

For the second case, take a press at x = 260, y = 20 on a view of height 100 with the icon shown. The down is on the icon, so it is consumed and EditText does not move the cursor. If the finger is released at x = 265, y = 40, the field is cleared. If it is released at x = 265, y = 140, the press is simply dropped and the event is still consumed.

The hit test moves into a private isOnClearIcon helper because both down and up need it. It still treats a null right drawable as meaning the icon is not showing, as the file's header says. It keeps exactly the same strict horizontal bounds and adds a vertical bound of 0 <= y < getHeight().

I considered limiting y to the icon's own drawn height. TextView centres it between the compound paddings, so that is computable. But on a tall field it would shrink the tap target to the icon's bounds, which are only 1.2 times the text size. The real bug is releases outside the view, and the view's full height fixes that without making the icon harder to hit.

The switch masks the action with MotionEvent.ACTION_MASK instead of comparing getAction() directly. A second finger then shows up as a pointer action and lands in the default branch, instead of being misread or leaking to EditText mid-press. Events outside an icon press still end in super.onTouchEvent, so normal cursor placement, focus requests and selection stay as they are everywhere else in the field.

Consuming the down means EditText no longer requests focus from a touch on the icon. That is harmless, because the icon only shows while hasFocus is true, so the field already has focus. Focus can also be lost mid-press, since onFocusChange hides the icon. In that case getCompoundDrawables()[2] is null at the release, isOnClearIcon returns false, the flag is cleared and nothing happens. The same holds if code empties the text during the press and the watcher hides the icon.

The clearing itself moves into a public clearText method. It calls setText("") and then tells an optional OnClearListener set through setOnClearListener, with null meaning no listener. The search screens already hold a ClearEditText, in the pref wash activity and the city list. They can then tell a deliberate clear apart from ordinary typing, for example to reset a result list. A TextWatcher alone sees only a length drop. The listener runs after setText, so it sees the empty field. While focused, the onTextChanged with length 0 has already hidden the icon by then.

Callers that never set a listener see no change beyond the stricter touch handling of the icon. findViewById casts and field declarations keep working, because the class name, constructors and setClearIconVisible are untouched. The file's header comment and the touch method's comments describe the old "release over the icon" rule, so I update them to say a touch must start and end on the icon and is kept from EditText.

A test should pin down several things. A down and up both inside the strip and inside the view height clear the text and call the listener exactly once. A down in the text area with an up on the icon leaves the text and skips the listener. A down on the icon with an up outside the strip, or at a y of -30, clears nothing. onTouchEvent returns true for every event of an icon press, including ACTION_CANCEL. An up on the strip while the icon is hidden does nothing. It is also worth checking that a plain tap in the text area still reaches super and moves the cursor.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the field when a touch is released over that icon. Two handlers
+ * and holds text, and empties the field when a touch both starts and is released over that icon;
+ * such a tap is kept from EditText and reported to an optional listener. Two handlers
  * drive the icon and share the hasFocus field: the focus listener records focus and shows or hides
  * the icon, and the text watcher updates it on each edit, but only while focused. The touch
  * handler takes a non-null right drawable to mean the icon is showing.
@@ -32,6 +33,22 @@
      * made while unfocused, such as setText from code, never show the icon.
      */
     private boolean hasFocus;
+
+    /**
+     * Set by an ACTION_DOWN on the visible icon; while set, the rest of the gesture belongs to the
+     * icon and is not passed to EditText.
+     */
+    private boolean clearPressed;
+
+    /** Told after the field has been emptied through the icon; may be null. */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,22 +101,59 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the icon is in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area is the strip between the text area's right edge and the right padding,
-            // since getTotalPaddingRight includes the icon; e.g. width 300, total right padding 60
-            // and right padding 10 clear on x between 240 and 290.
-            boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                    && x < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // While focused, clearing fires onTextChanged with length 0, which also hides the
-                // icon.
-                setText("");
-            }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is taken over whole, so EditText neither moves
+                // the cursor nor starts a long press under the icon.
+                if (isOnClearIcon(event)) {
+                    clearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before the release cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText, so cursor and focus handling carry on as usual.
+        // Touches that did not start on the icon still go to EditText, so cursor and focus
+        // handling carry on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is in the right slot. Horizontally the hit
+     * area is the strip between the text area's right edge and the right padding, since
+     * getTotalPaddingRight includes the icon; e.g. width 300, total right padding 60 and right
+     * padding 10 give x between 240 and 290. Vertically it is the view's own height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        boolean inY = y >= 0 && y < getHeight();
+        return inX && inY;
     }
 
     @Override
@@ -113,6 +167,24 @@
     }
 
     /**
+     * 设置清除回调, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the icon does, then tells the listener. While focused, the
+     * resulting onTextChanged with length 0 also hides the icon.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
      * Only the right drawable is swapped; the left, top and bottom ones are passed back unchanged.
      */
     protected void setClearIconVisible(boolean visible) {
